The profile screen loads the stored photo twice with the same code: once when it opens and again after a successful upload. Each copy trims and checks the stored URL, sets the label and configures the image loader. The two copies can drift apart, so the screen should have one shared way to show the stored photo.

In onCreate, the stored profile image URL is trimmed and checked for emptiness. When a URL is present, the label is set to R.string.updatephoto and Picasso loads the URL with NO_CACHE and NO_STORE and the no_image placeholder. The upload callback's 200 branch repeats this almost word for word. It reads the preference once for the check and again for the load, and it also hides the overlay inside each branch. If the cache policy, the placeholder or the label changes in one copy and not the other, a freshly uploaded photo behaves differently from one shown on open.

I want a single private helper that reads the URL once and returns whether it shows a photo. It returns false for a blank URL. Otherwise it sets the label, starts the load and returns true. onCreate ignores the result. The upload callback uses it to decide whether to report R.string.imageUploaderror. A void helper plus a second emptiness check at the call site would bring back the duplicated condition, so the boolean result is the cleaner choice. The comments about trimming and about skipping Picasso's memory cache move into the helper, because that is where the behaviour now lives.

In the 200 branch, both paths already hide the overlay, so I hide it once before calling the helper. The only difference is that the overlay is hidden just before the label changes instead of just after. Both happen synchronously on the main thread, so nothing on screen differs. The token refresh still runs first, so the helper still reads the URL after that call, as the comment in onActivityResult says.

Examples: with a stored URL of three spaces, both the old and the new code leave the default image and label on open. After a 200 response they hide the overlay and show the error snack. With a non-blank stored URL, both set the update label and load that exact URL without the memory cache. A test should check both cases, on open and after a 200 upload.

@@ -93,19 +93,7 @@
         email.setKeyListener(null);
         role.setKeyListener(null);
 
-        // Trimming treats a stored URL made only of whitespace the same as no photo, which leaves
-        // the default image and label.
-        if (!SharedPreferencesUtilities.getInstance().getPROFILE_IMAGE(this).trim().isEmpty())
-        {
-            imglabel.setText(getResources().getString(R.string.updatephoto));
-            // NO_CACHE and NO_STORE make Picasso skip its memory cache, so a new photo stored at
-            // an unchanged URL is downloaded again.
-            Picasso.get()
-                    .load(SharedPreferencesUtilities.getInstance().getPROFILE_IMAGE(this))
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .placeholder(getResources().getDrawable(R.drawable.no_image))
-                    .into(imgView);
-        }
+        showStoredPhoto();
 
         // now set appropiate role
         switch (SharedPreferencesUtilities.getInstance().getTIPO_USUARIO(this))
@@ -128,6 +116,27 @@
                 role.setText("Unranked");
                 break;
         }
+    }
+
+    // Shows the stored profile photo and the update label when a photo URL is stored. Trimming
+    // treats a URL made only of whitespace the same as no photo, which leaves the default image
+    // and label. The result tells the caller whether a photo was shown.
+    private boolean showStoredPhoto()
+    {
+        String photoUrl = SharedPreferencesUtilities.getInstance().getPROFILE_IMAGE(this);
+        if (photoUrl.trim().isEmpty())
+        {
+            return false;
+        }
+        imglabel.setText(getResources().getString(R.string.updatephoto));
+        // NO_CACHE and NO_STORE make Picasso skip its memory cache, so a new photo stored at
+        // an unchanged URL is downloaded again.
+        Picasso.get()
+                .load(photoUrl)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .placeholder(getResources().getDrawable(R.drawable.no_image))
+                .into(imgView);
+        return true;
     }
 
     @OnClick({R.id.upImageLabel,R.id.upUserImg})
@@ -195,21 +204,11 @@
                             if (response.code() == 200)
                             {
                                 NetworkUtilities.getagoodtoken(UserProfile.this,true);
+                                loading.setVisibility(View.GONE);
                                 // An empty photo URL after a 200 response is reported as an upload
                                 // error.
-                                if (!SharedPreferencesUtilities.getInstance().getPROFILE_IMAGE(UserProfile.this).trim().isEmpty())
+                                if (!showStoredPhoto())
                                 {
-                                    imglabel.setText(getResources().getString(R.string.updatephoto));
-                                    loading.setVisibility(View.GONE);
-                                    Picasso.get()
-                                            .load(SharedPreferencesUtilities.getInstance().getPROFILE_IMAGE(UserProfile.this))
-                                            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                                            .placeholder(getResources().getDrawable(R.drawable.no_image))
-                                            .into(imgView);
-                                }
-                                else
-                                {
-                                    loading.setVisibility(View.GONE);
                                     ModulesHelper.snacktoast(UserProfile.this,role,getResources().getString(R.string.imageUploaderror),R.color.redE);
                                 }
                             }
